The subscription guide forgets how far the user has got. When the system recreates the activity, for example after a configuration change, it always opens on page one again, even if the user was on page two or three. They then have to sit through pages they have already seen, and page one is counted as shown a second time.

The guide should come back on the page the user was on, and the page view it reports should match. Pages already passed should stay paused whenever the guide returns to the foreground. A fresh start still opens on page one.

The guide keeps its three pages in one container and decides what the user sees by showing one fragment and hiding the other two. The trouble is in the last step of initView. Whatever happened before, it shows fragment_a, hides fragment_b and fragment_c, and reports "page1". Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity has no idea that the user had moved on.

It is a half-finished restore rather than a missing one. The lines just above that step look each page up by its tag and only build a new one if none is found, so surviving page fragments are clearly meant to be reused. The pages come back, but the position among them does not. What is missing is one small piece of state: which page is current.

Take a user on page two when the activity is recreated. Under the present lines, initView shows fragment_a, hides fragment_b, calls logSplashShow with "page1" and logs "SubVideo a show". Under the new lines, onSaveInstanceState has stored 2, onCreate reads 2 back and passes it to initView, and the guide shows fragment_b, hides fragment_a and fragment_c, and reports "page2". For a user on page three the stored value is 3 and the same path ends on fragment_c with "page3".

A first launch has a null bundle, so the safe call yields null and the fallback gives PAGE_FIRST, which is 1. A bundle without the key also gives 1 through the default passed to getInt. Both cases show fragment_a first, then hide fragment_b and fragment_c, and report "page1", which is exactly what the present lines do.

I considered working the page out from the fragments themselves, since the fragment manager restores their hidden state. That is tempting because it needs no new key, but it is ambiguous: on a fresh start none of the three is hidden yet, and the show and hide calls are separate transactions, so the hidden flags only describe a page once all of them have run. An explicit number is easier to read and cannot be half applied.

I also considered keeping the page in permanent storage. That would be wrong for this need. The position belongs to one run of the guide, and a user who starts it afresh should begin at page one. The instance state bundle has precisely that lifetime: it survives recreation, including the process being killed in the background, and disappears when the activity is finished.

The number has to be set wherever the page changes, and today that happens in three places: the end of initView, showSecondFragment and showThirdFragment. Each repeats the same show, hide, hide, report, log sequence. If I only added an assignment to each, a later page change could easily forget it. So I put the sequence into one private showPage, which records the page as it displays it. Then the saved number cannot drift from what was last requested.

The order of the transactions is worth keeping. showPage shows the chosen fragment first and then hides the others in a, b, c order. For page two that means show b, hide a, hide c; for page three it means show c, hide a, hide b. Those are the sequences the two methods have now. The reported strings are built from the page number, giving "page1", "page2" and "page3", and the log letter is 'a' plus the index, giving the same three messages.

Restoring a later page brings one consequence I need to handle. The comment in showSecondFragment says that the outgoing page's onPause is called directly while the fragment manager still considers the fragment resumed, only hidden. After a recreation the manager resumes every added fragment, page one included. Today that is harmless for page one, because it is the page on screen. Once the guide reopens on page two, page one would be running behind it, and whatever it does when its content ends could disturb the position.

So after each resume I pause the pages before the current one, using the same direct onPause call the forward steps already use. The right hook is onPostResume, after super, because that is where the support activity has dispatched resume to its fragments; doing it in onCreate would be undone moments later. With currentPage at 1 the list of passed pages is empty and nothing happens. At 3 it holds fragment_a and fragment_b.

This also applies when the user merely leaves for the home screen and returns, without any recreation. The hidden earlier pages are resumed by the manager in that case too, so the same rule is right there, and limiting it to recreation would need an extra flag for a worse result. I leave pages after the current one alone: they are already resumed while hidden on a first launch, so their state is no different from what they experience now.

The public surface stays as it is. I know that the second page calls showThirdFragment and the third calls showSubscription, each by casting its activity, and neither call changes in name or signature. Page one probably calls showSecondFragment in the same way. What still has to be checked on a device is how each page starts its own content: if a page relies only on being notified that it became visible, a restored page that was never hidden may need a nudge of its own.

One edge remains. A page can move forward after the state has been saved but before the activity is destroyed. The fragment changes are committed with state loss allowed, and the stored number is equally the older one, so the guide reopens on the page before. That is consistent and costs the user one step at most. Because initView shows and hides all three pages explicitly, it never ends up with two visible at once, whatever hidden flags came back.

A test should launch the activity, call showSecondFragment, recreate it and check that the second fragment is visible and the other two are hidden. The same should hold for the third page, and a launch without saved state should land on the first. It is also worth pinning that recreation can happen twice in a row without losing the page, which works because showPage sets currentPage during the restore and so the next save writes the same number. Finally, moving forward from a restored page two should reach page three as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page guide by stacking all three page fragments in one container and showing one of
- * them while hiding the other two. After initView shows page one, showSecondFragment and
- * showThirdFragment move forward, and showSubscription leaves the guide. That exit goes to the
+ * them while hiding the other two. A fresh start shows page one, and a recreated activity shows the
+ * page the user was on. From there showSecondFragment and showThirdFragment move forward, and
+ * showSubscription leaves the guide. That exit goes to the
  * main screen if the stored has_subscribed flag is true, and to the subscription screen otherwise.
  * Back does nothing until showSubscription has run.
  */
@@ -21,6 +22,15 @@
 
 class SubGuideActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        // Page numbers start at one, as in the page names that are reported.
+        private const val PAGE_FIRST = 1
+        private const val PAGE_SECOND = 2
+        private const val PAGE_THIRD = 3
+    }
+
     /**
      * These stay null until initView sets them, and the page-switching methods dereference them
      * with !!, so they must only be called after onCreate.
@@ -34,19 +44,41 @@
      */
     private var mCanBack = false
 
+    /**
+     * The page on screen. Only showPage sets this, and it is saved so that a recreated activity
+     * can return to the same page.
+     */
+    private var currentPage = PAGE_FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_guide_sub)
 
-        initView()
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_FIRST) ?: PAGE_FIRST
+        initView(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /**
-     * All three pages are added up front, then only the first is shown. Pages the fragment manager
-     * restored after a recreation are reused instead of new ones.
+     * The fragment manager resumes every added page, hidden or not. The pages the user has already
+     * passed are paused again here, as they were when the user moved on from them.
      */
-    private fun initView() {
+    override fun onPostResume() {
+        // The fragments are resumed inside super, so pausing has to come after it.
+        super.onPostResume()
+        pages().take(currentPage - 1).forEach { it.onPause() }
+    }
+
+    /**
+     * All three pages are added up front, then only the given one is shown. Pages the fragment
+     * manager restored after a recreation are reused instead of new ones.
+     */
+    private fun initView(page: Int) {
         fragment_a = supportFragmentManager.findFragmentByTag("SubVideoAFragment") as SubVideoAFragment? ?: SubVideoAFragment().newInstance()
         addFragment(R.id.subguide_main_container, fragment_a!!)
         fragment_b = supportFragmentManager.findFragmentByTag("SubVideoBFragment") as SubVideoBFragment? ?: SubVideoBFragment().newInstance()
@@ -54,12 +86,27 @@
         fragment_c = supportFragmentManager.findFragmentByTag("SubVideoCFragment") as SubVideoCFragment? ?: SubVideoCFragment().newInstance()
         addFragment(R.id.subguide_main_container, fragment_c!!)
 
-        showFragment(fragment_a!!)
-        hideFragment(fragment_b!!)
-        hideFragment(fragment_c!!)
-        FlurryUtil.logSplashShow("page1")
-        Logger.d("SubVideo a show")
+        showPage(page)
+    }
 
+    /**
+     * The pages in guide order, so page number n is at index n - 1.
+     */
+    private fun pages(): List<Fragment> {
+        return listOf<Fragment>(fragment_a!!, fragment_b!!, fragment_c!!)
+    }
+
+    /**
+     * Shows one page, hides the other two, and records and reports the page as the current one.
+     */
+    private fun showPage(page: Int) {
+        val index = page - 1
+        val pages = pages()
+        currentPage = page
+        showFragment(pages[index])
+        pages.filterIndexed { i, _ -> i != index }.forEach { hideFragment(it) }
+        FlurryUtil.logSplashShow("page$page")
+        Logger.d("SubVideo ${'a' + index} show")
     }
 
     /**
@@ -107,20 +154,12 @@
         // The outgoing page's onPause is called directly; the fragment manager still sees that
         // fragment as resumed, only hidden.
         fragment_a?.onPause()
-        showFragment(fragment_b!!)
-        hideFragment(fragment_a!!)
-        hideFragment(fragment_c!!)
-        FlurryUtil.logSplashShow("page2")
-        Logger.d("SubVideo b show")
+        showPage(PAGE_SECOND)
     }
 
     fun showThirdFragment() {
         fragment_b?.onPause()
-        showFragment(fragment_c!!)
-        hideFragment(fragment_a!!)
-        hideFragment(fragment_b!!)
-        FlurryUtil.logSplashShow("page3")
-        Logger.d("SubVideo c show")
+        showPage(PAGE_THIRD)
     }
 
     fun showSubscription() {
